Once the back-to-top pill is fully open, it closes about three seconds later even if a finger is resting on it. Someone who presses just before the timeout sees the pill collapse under their finger, and the tap can be lost.

The pill should stay open while it is being pressed. If the press ends without a tap, because the finger slides off or the gesture is cancelled, the full three seconds should start again. A timeout that has been called off must never close the pill afterwards. Taps, list movement and the normal three-second delay should otherwise behave as they do now.

The auto-close is a java.util.Timer that ticks every second after a one-second delay. The countdown field goes from 3 to 2 to 1, and the third tick sends tickMessage to the handler, which calls onTimeout. If the pill is expanded, onTimeout cancels the timer and calls animateWidth to collapse it. Nothing on this path knows about touches. bindClickListeners gives deformationLayout a click listener only, so the control first hears of a finger when the click completes.

That is the gap. Say the countdown starts at 0 s and the finger goes down at 2.5 s. By then countdown is 1, so the tick at 3 s sends the message and the pill collapses with the finger still on it. If the finger lifts at 4 s, the pill it was aimed at has gone and the tap is probably lost. The user did nothing wrong, because they were reacting to a control that was still on screen when they touched it.

The smallest idea is a pressed flag checked in onTimeout. That stops the collapse, but it also uses up the only timeout: the timer has already cancelled itself by then, so a cancelled press would leave the pill open with nothing left to close it. The countdown has to be something I can take away on press and give back on release.

Taking it away is where the Timer is a poor fit. Cancelling it stops future ticks, but it does not recall a message the tick has already put in the handler's queue. A touch handled just after the third tick would cancel the timer and still see onTimeout run next. There is a second weakness in the task itself: it sends the message and then calls cancel on the hideTimer field, from the timer's own thread. If startCountdown replaces the field between those two steps, the old task cancels the new countdown.

So I move the countdown onto the handler that already delivers the timeout. It becomes one message delayed by TIMEOUT_MILLIS, which is 3000, the same total as the three one-second ticks. removeMessages drops that message even if it is already due, provided the handler has not started on it. The handler runs on the thread that constructed the object, which is probably the UI thread since the class handles views, so a press and a timeout are strictly ordered there. The tick counter and the extra thread per countdown are then no longer needed.

Two booleans describe the touch side. pillPressed says a finger is on the pill, and countdownHeld says a countdown is owed once it leaves. startCountdown first calls stopCountdown, then either sets countdownHeld when the pill is pressed or sends the delayed message. pressPill sets pillPressed and calls startCountdown only if a timeout is waiting, which turns the running countdown into a held one. releasePill clears pillPressed and starts a countdown only if one is owed.

Putting the pressed check inside startCountdown, and not only in the touch code, covers a finger that lands before the countdown exists. If the pill is pressed while it is still opening, no message is waiting and pressPill has nothing to hold. When the countdown is requested later with the finger still down, it is recorded as held and runs from the release. With the check only in the touch handler, that countdown would run under the finger and bring the same fault back.

The opposite case matters just as much: a press with no countdown must not create one. pressPill asks hasMessages first, and releasePill acts only on countdownHeld, so a press while no timeout is pending leaves the pill open exactly as before. A first-time hint, which seems to wait without a countdown, should therefore not start closing merely because someone touched the pill.

On release I restart the full three seconds and do not resume the remainder. With the finger down at 2.5 s and the gesture cancelled at 4 s, resuming would close the pill at 4.5 s, which still feels like it is snatched away. A restart closes it at 7 s. It also needs no clock arithmetic, because the same startCountdown serves both cases.

The touch listener always returns false, so deformationLayout still goes through its normal click handling. A real tap releases the pill first, which restarts a held countdown, and then the click arrives. The pill's click path probably leads to scheduleHide, whose first act is now stopCountdown, so the restarted message is removed and the existing 300 ms delayed collapse takes over. I should confirm that route when testing.

Sliding off deserves its own case. A view normally gives up a click once the finger moves beyond its bounds plus the touch slop, so holding the pill open past that point serves no tap. isOffPill applies that bound using the platform's scaled slop, and a move outside it calls releasePill. Later events in the same gesture find pillPressed and countdownHeld already false, so the final up does not push the deadline back again. Sliding back on does not hold it again either; that needs a fresh press.

Every place that cancelled hideTimer has to move over: the end of the pulse, showBackToTop, scheduleHide, hideDeformation, updateForScroll, updateState and onTimeout. All of them now call stopCountdown, which also clears countdownHeld. That second part is essential. If the list moves while the finger is down, updateForScroll or updateState still collapses an expanded pill as today, and lifting the finger must not then start a countdown for a pill that is closed. It also replaces the null checks, since removing a message that is not queued does nothing.

One small difference is the clock. Delayed handler messages use uptime, which stops in deep sleep, so a pill left open as the device sleeps closes after it wakes. That does no harm for a visual timeout. The public methods keep their signatures, and the screens that build this control, scroll it, and show or hide its base layout need no change. The existing test that binds the views and calls updateForScroll with true and then false exercises the collapsed branch, which I leave alone.

Tests should drive the main looper's clock. Without touches, an open pill stays open just before 3 s and collapses at 3 s. With a down at 2.5 s it is still open at 4 s, and after a cancel at 4 s it closes at 7 s. A move beyond the slop should restart the delay once, with the later up changing nothing. A press begun before the countdown is requested should hold it. Finally, updateState during a press should collapse the pill and leave no timeout pending after the finger lifts.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +28,6 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EcoAKeyTopView implements View.OnClickListener {
     // Layout components
@@ -50,14 +49,21 @@
      */
     private boolean pendingShow;
     /**
-     * Ticks left before the timeout; reset to 3 whenever a countdown starts or ends.
-     */
-    private int countdown = 3;
-    private Timer hideTimer;
+     * How long an open pill waits, untouched, before it closes by itself.
+     */
+    private static final long TIMEOUT_MILLIS = 3000;
+    private static final int TIMEOUT_MESSAGE = 1000;
+    /**
+     * True from the moment a finger lands on the pill until it lifts, slides off or is cancelled.
+     */
+    private boolean pillPressed;
+    /**
+     * A countdown is owed but waits for the finger to leave the pill; cleared by stopCountdown.
+     */
+    private boolean countdownHeld;
     private View rootView;
     private int maxWidth;
     private int minWidth;
-    private int tickMessage = 1000;
     private Context context;
     private ImageView hintImage;
     private RelativeLayout toggleLayout;
@@ -65,13 +71,14 @@
     private OnAKeyTopClickListener clickListener;
 
     /**
-     * Built with no looper argument, so it runs on the thread that constructed this object, and
-     * the Timer's background tick reaches onTimeout on that thread.
+     * Built with no looper argument, so it runs on the thread that constructed this object. The
+     * countdown is a single delayed message here, so removing that message calls the timeout off
+     * even when it is already due.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == tickMessage) {
+            if (msg.what == TIMEOUT_MESSAGE) {
                 onTimeout();
             }
             super.handleMessage(msg);
@@ -157,38 +164,67 @@
      */
     private void onTimeout() {
         if (expanded) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
+            stopCountdown();
             animateWidth();
         }
     }
 
     /**
-     * Ticks every second after a one-second delay: 3 becomes 2 at 1 s and 2 becomes 1 at 2 s, then
-     * at 3 s it sends tickMessage and stops, so the pill closes about three seconds after this
-     * call. Any earlier timer is cancelled first so only one counts.
+     * Closes the pill TIMEOUT_MILLIS after this call. Any earlier countdown is dropped first so
+     * only one counts. While a finger is on the pill the countdown is only noted as held, and
+     * releasePill starts it.
      */
     private void startCountdown() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        countdown = 3;
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (countdown == 1) {
-                    Message msg = new Message();
-                    msg.what = tickMessage;
-                    handler.sendMessage(msg);
-                    hideTimer.cancel();
-                    countdown = 3;
-                } else {
-                    countdown--;
-                }
-            }
-        }, 1000, 1000);
+        stopCountdown();
+        if (pillPressed) {
+            countdownHeld = true;
+        } else {
+            handler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the countdown whether it is running or held, so lifting the finger later does not
+     * bring it back.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(TIMEOUT_MESSAGE);
+        countdownHeld = false;
+    }
+
+    /**
+     * A finger landed on the pill: a running countdown becomes a held one. With none running, as
+     * while the first-time hint is up, nothing is held and the release starts nothing.
+     */
+    private void pressPill() {
+        pillPressed = true;
+        if (handler.hasMessages(TIMEOUT_MESSAGE)) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The finger left the pill: a held countdown starts again in full. Safe to call more than once
+     * for the same gesture.
+     */
+    private void releasePill() {
+        pillPressed = false;
+        if (countdownHeld) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * True once the finger is further outside the pill than the touch slop, the point from which
+     * lifting it no longer counts as a click.
+     */
+    private boolean isOffPill(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= deformationLayout.getWidth() + slop
+                || y >= deformationLayout.getHeight() + slop;
     }
 
     /**
@@ -206,6 +242,29 @@
     private void bindClickListeners() {
         circularLayout.setOnClickListener(this);
         deformationLayout.setOnClickListener(this);
+        deformationLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressPill();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pillPressed && isOffPill(event)) {
+                            releasePill();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePill();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the pill's own click handling still sees every event.
+                return false;
+            }
+        });
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,7 +297,7 @@
                 // On the final 1.0 frame a held show request is applied: the base layout hides and
                 // backTopLayout appears.
                 if (scale == 1.0f) {
-                    if (hideTimer != null) hideTimer.cancel();
+                    stopCountdown();
                     if (pendingShow) {
                         pendingShow = false;
                         hideBaseLayout();
@@ -273,10 +332,7 @@
      * over 160 ms, then hides the circle and calls animateWidth to open the pill.
      */
     private void showBackToTop() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        countdown = 3;
+        stopCountdown();
         tipText.setText("回到顶部");
         deformationLayout.setVisibility(View.VISIBLE);
         final ValueAnimator shrink = ValueAnimator.ofFloat(1.0f, 0.75f);
@@ -317,9 +373,7 @@
      * still open.
      */
     public void scheduleHide() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        stopCountdown();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -336,9 +390,7 @@
      * showBackToTop runs next and makes the pill visible again.
      */
     public void hideDeformation() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
+        stopCountdown();
         if (expanded) {
             deformationLayout.setVisibility(View.INVISIBLE);
         }
@@ -445,9 +497,7 @@
             // pendingShow is still true when the pulse ends.
             hideBackTop();
             pendingShow = show;
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
+            stopCountdown();
             animateWidth();
         } else {
             // Collapsed: the base layout is hidden and backTopLayout follows show directly.
@@ -462,9 +512,7 @@
     public void updateState() {
         // Skips while an animation runs, leaving it to finish and keeping the countdown as it is.
         if (expanded && !animating) {
-            if (hideTimer != null) {
-                hideTimer.cancel();
-            }
+            stopCountdown();
             animateWidth();
         }
     }
